On the podcast playlist screen, progress saved for an item before the list adapter exists is silently lost, so the row can show an outdated position once the list appears. Progress saved during that window should show up as soon as the playlist is ready.

The listener can receive onProgressSaved before playlistAdapter is set. Today the null-safe call to updateProgress then does nothing, and the header comment even states that early events are dropped. For progress this is a real loss, because the callback carries one item id and one position, and nothing here repeats it later. If the adapter's items were loaded before that save, the row probably keeps the old position until the same item is saved again.

I keep early progress in a map from item id to millis and apply it in onPlaylistReady. A map suits this better than a list of events, since only the newest position per item matters. I leave the ui state callbacks alone: each passes the full state, so a later one supersedes it, and binder.bind probably brings the adapter up to the player's current state anyway, which still has to be checked. Reading positions back from audioObject would depend on whether that object already holds the saved progress, and I do not want to assume that.

Take onProgressSaved("a", 5000) followed by onProgressSaved("a", 9000), both while the adapter is null. At present both calls vanish, and onPlaylistReady only binds the adapter and sets infoListener. With the change the map ends up holding 9000 for "a", and onPlaylistReady calls updateProgress("a", 9000) once, right after the bind. When the adapter already exists, onProgressSaved still calls updateProgress directly with the same arguments.

The map has to be emptied after it is applied, otherwise a second onPlaylistReady would push old positions over newer ones. It also has to be emptied in releaseResources, because saves made while the listener is unregistered never reach this fragment and would leave the held values stale. A test should pin down that the last early value per item wins, that a repeated onPlaylistReady replays nothing, and that nothing survives releaseResources. The header comment needs correcting too, since it would no longer be true for progress.

@@ -4,8 +4,8 @@
  * releaseResources. The connect, metadata and playback callbacks pass the full ui state to the
  * adapter, while onProgressSaved updates the progress of a single item. Once onPlaylistReady
  * reports an adapter, a PlaylistBinder ties it to the player and info taps open the details
- * activity. All adapter calls are null-safe, so events that arrive before the adapter exists are
- * dropped.
+ * activity. Ui states that arrive before the adapter exists are dropped, while saved progress is
+ * kept and applied in onPlaylistReady.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -24,6 +24,9 @@
 class AudioPodcastPlaylistFragment : AudioSharedPlaylistFragment(), AudioPlayer.Listener {
 
     private val binder = PlaylistBinder()
+
+    // Latest progress per playlist item id, saved while there was no adapter to show it.
+    private val pendingProgress = mutableMapOf<String, Long>()
 
     @Inject
     lateinit var audioPlayer: AudioPlayer
@@ -65,7 +68,12 @@
     override fun onProgressSaved(playlistItemId: String, progressInMillis: Long) {
         Logger.d("Audio -> onProgressSaved ${AudioPodcastPlaylistActivity.tag}, playlistItemId=$playlistItemId, progressInMillis: $progressInMillis")
 
-        playlistAdapter?.updateProgress(playlistItemId, progressInMillis)
+        val adapter = playlistAdapter
+        if (adapter != null) {
+            adapter.updateProgress(playlistItemId, progressInMillis)
+        } else {
+            pendingProgress[playlistItemId] = progressInMillis
+        }
     }
 
     override fun onPlaylistReady() {
@@ -73,6 +81,11 @@
         val adapter = playlistAdapter
         if (adapter != null) {
             binder.bind(adapter, audioPlayer)
+
+            for ((playlistItemId, progressInMillis) in pendingProgress) {
+                adapter.updateProgress(playlistItemId, progressInMillis)
+            }
+            pendingProgress.clear()
 
             // Each call to onPlaylistReady replaces the listener instead of adding another one.
             adapter.infoListener = { item ->
@@ -92,6 +105,7 @@
 
     override fun releaseResources() {
         audioPlayer.unregister(logName)
+        pendingProgress.clear()
     }
 
     companion object {
